The correction mail names only the new value of each changed field, for example "Wasser : Ja". Whoever handles the mail has to look up the record to see what was stored, and cannot tell a flag that was stored as "0" from one that was never filled in. Each reported price or facility change should also state the previous value, in the mail and in the toast that previews it.

When the body is built, the price and each facility flag are compared with the loaded record, and a line is appended for every one of them that differs. The condition has both values at hand, but the text uses only the new one: `itemConf(wasser)` for a flag and the bare `preis` for the price. A price line therefore reads "Preisänderung : 12" with no hint whether 10 or 100 was stored. The information is lost exactly where it is cheapest to include.

Flags have a second gap. `itemConf` maps "1" to "Ja" and everything else to "Nein", while the comparisons work on the raw strings. If the record holds "" for `wasser` and the box is unticked, "0" differs from "", so the mail says "Wasser : Nein". That looks like a deliberate correction, although the stored flag was merely empty. Passing the old value through `itemConf` would make this worse, because the line would then claim a change from "Nein" to "Nein". So I want a separate mapping for the previous value: "1" is "Ja", "0" is "Nein", and anything else is "unbekannt". `itemConf` itself stays as it is for the new value, which comes from a checkbox.

I put the previous value in parentheses after the new one, so each line still begins with the text it has today. With stored "0" and a ticked box, the line goes from "Wasser : Ja" to "Wasser : Ja (bisher: Nein)". With stored "" and an unticked box, it goes from "Wasser : Nein" to "Wasser : Nein (bisher: unbekannt)". I considered suppressing that second line altogether, but this would change which fields are reported, and an explicit "Nein" for an empty flag may be useful to the recipient. The conditions and the order of the lines stay as they are.

The price is free text, so it needs its own small helper: a price of "1" must not turn into "Ja". It prints the stored text unchanged, or "unbekannt" if that text is empty or null. Stored "10,00" and entered "12" give "Preisänderung : 12 (bisher: 10,00)". If the user clears the field, the part before the parenthesis is empty, as it is today, but now the reader at least sees which price was removed. Both helpers accept a nullable old value, because a record may probably contain fields that were never set.

The toast shows the same `body`, so it gains the previous values without further work, and the comment with the "Wasser : Ja" example has to follow the new text. `MailTest` launches this activity; if it compares whole lines of the body, its expectations need the suffix, which still has to be checked. Tests should pin down a flag going from "0" to ticked, a flag going from "1" to unticked, an empty stored flag left unticked, a changed price, a price that was empty before, and an unchanged field that still adds no line.

@@ -264,20 +264,20 @@
                 "\n\n" + "Koordinaten : " + koordinaten +
                 "\nInterner Vermerk: <a href=\"https://www.pitch-directory.example/index.php/plaetze/listen/alle?task=entry.edit&sid=" + sp!!.nummer + "\">edit</a>"
 
- 		// Only differences are appended: stored wasser "0" with the box ticked adds "Wasser : Ja",
- 		// while unchanged flags add nothing. Price is compared as raw text, so "10" against
- 		// "10,00" counts as a change.
- 		if (preis != sp!!.preis) body += "\nPreis\u00e4nderung : " + preis
-        if (wasser != sp!!.wasser) body += "\nWasser : " + itemConf(wasser)
-        if (strom != sp!!.strom) body += "\nStrom : " + itemConf(strom)
-        if (wc != sp!!.toilette) 		body += "\nWC : " + itemConf(wc)
-        if (chemie != sp!!.ve) 		body += "\nChemie : " + itemConf(chemie)
-        if (dusche != sp!!.dusche) 		body += "\nDusche : " + itemConf(dusche)
-        if (dickschiff != sp!!.dickschiffe) 	body += "\nDickschiff : " + itemConf(dickschiff)
-        if (hunde != sp!!.hunde) 			body += "\nHunde : " + itemConf(hunde)
-        if (wohnwagen != sp!!.wohnwagen) 	body += "\nWohnwagen : " + itemConf(wohnwagen)
-        if (broetchen != sp!!.broetchen) 	body += "\nBroetchenservice : " + itemConf(broetchen)
-        if (internet != sp!!.internet) 		body += "\nInternet : " + itemConf(internet)
+ 		// Only differences are appended: stored wasser "0" with the box ticked adds
+ 		// "Wasser : Ja (bisher: Nein)", while unchanged flags add nothing. Price is compared as
+ 		// raw text, so "10" against "10,00" counts as a change.
+ 		if (preis != sp!!.preis) body += "\nPreis\u00e4nderung : " + preisAenderung(preis, sp!!.preis)
+        if (wasser != sp!!.wasser) body += "\nWasser : " + itemAenderung(wasser, sp!!.wasser)
+        if (strom != sp!!.strom) body += "\nStrom : " + itemAenderung(strom, sp!!.strom)
+        if (wc != sp!!.toilette) 		body += "\nWC : " + itemAenderung(wc, sp!!.toilette)
+        if (chemie != sp!!.ve) 		body += "\nChemie : " + itemAenderung(chemie, sp!!.ve)
+        if (dusche != sp!!.dusche) 		body += "\nDusche : " + itemAenderung(dusche, sp!!.dusche)
+        if (dickschiff != sp!!.dickschiffe) 	body += "\nDickschiff : " + itemAenderung(dickschiff, sp!!.dickschiffe)
+        if (hunde != sp!!.hunde) 			body += "\nHunde : " + itemAenderung(hunde, sp!!.hunde)
+        if (wohnwagen != sp!!.wohnwagen) 	body += "\nWohnwagen : " + itemAenderung(wohnwagen, sp!!.wohnwagen)
+        if (broetchen != sp!!.broetchen) 	body += "\nBroetchenservice : " + itemAenderung(broetchen, sp!!.broetchen)
+        if (internet != sp!!.internet) 		body += "\nInternet : " + itemAenderung(internet, sp!!.internet)
 
         // The whole composed body is shown as a toast before the mail task starts.
         su.showToast(body)
@@ -308,4 +308,20 @@
      */
     private fun itemConf(a: String): String = if (a == "1") "Ja" else "Nein"
 
+    /**
+     * New flag followed by the stored one; a stored value other than "1" or "0" is "unbekannt".
+     */
+    private fun itemAenderung(neu: String, alt: String?): String {
+        val bisher = when (alt) {
+            "1" -> "Ja"
+            "0" -> "Nein"
+            else -> "unbekannt"
+        }
+        return itemConf(neu) + " (bisher: " + bisher + ")"
+    }
+
+    // New price followed by the stored one, both as raw text
+    private fun preisAenderung(neu: String, alt: String?): String =
+            neu + " (bisher: " + (if (alt.isNullOrEmpty()) "unbekannt" else alt) + ")"
+
 }
